The rules that turn a JSON payload into a TaskInfo or an Error are written out in full three times: for scheduling a task, for starting one and for parsing an error. Nothing keeps the copies in step, so a new property type or a corrected key rule can easily reach one path and miss the others. Then a task could parse when scheduled and fail when started. We want a single definition of these rules that all three paths use. Results, exceptions, callbacks and listener statuses must stay exactly as they are for every caller.

scheduleTask, parseError and startTask each do the same job once they have built their JSONObject. They list the member properties of a model class, walk the primary constructor's parameters, pick a JSON key for each, read a value according to the declared type, and call the constructor with the results. Only the last step differs: onScheduled for one, onStart for another, and the taskId stamp followed by handleError for the third.

The comments already admit it. startTask says it is the same reflective mapping as scheduleTask, and parseError says the same of its own mapping over Error's constructor. Comments cannot keep code in step, though. If a Long property ever needs support, someone has to add the branch three times, and forgetting one gives no compile error. The missed path would drop into the else branch, find a present value, call getJSONObject on a number and throw.

Comparing the blocks in parseError and startTask, I find the same key lookup through FieldName, the same eight scalar branches in the same order, the same list handling and the same nested-object handling. The class being built, Error in one and TaskInfo in the other, is the only input that varies besides the JSONObject. That makes the shared shape plain: a function that takes a JSONObject and a class and returns an instance of that class.

I make it a private generic member, parseModel, with a type parameter bounded by Any and a KClass argument. The bound is needed because memberProperties and primaryConstructor are extensions on a KClass of a non-null type. Returning T means scheduleTask and startTask get a TaskInfo and parseError gets an Error without any cast. An inline function with a reified parameter would also work, but it would copy the body into every call site and offer nothing the class argument does not.

The obvious alternative is the imported fromJson, which the mapping already calls for nested objects and for list elements with a string and a KClass. Handing it the top-level payload as well would remove the mapping altogether. I hold back because its rules live elsewhere, and whether it honours FieldName and fails on the same missing keys still has to be checked. If it differs on any of those points, the results change, and the aim here is that nothing changes.

The other temptation is to share less: have startTask and scheduleTask meet in one TaskInfo helper and leave parseError alone. That leaves two copies, with exactly the same risk between the task path and the error path. Since the code depends on the class only through reflection, there is no reason to stop halfway.

I let the existing body in scheduleTask become the body of parseModel, because that copy carries the explanatory comments about constructor order and how arguments are passed. scheduleTask then finishes right after it has built its JSONObject: it asks for a TaskInfo and posts onScheduled through runOnMainThread. The helper sits between scheduleTask and parseError, close to its users. The comment about the missing constructor names TaskInfo today, so it has to speak of the class in general.

Take a concrete case for startTask. Suppose the model has a non-null Int property named p with no FieldName on it. With the payload {"p": 7}, the present lines reach json.getInt("p") and pass 7 to the constructor. Under the new lines the same payload goes through parseModel with TaskInfo::class, reaches the same getInt call and passes 7. With the payload {} both versions throw JSONException from getInt, before runOnMainThread is reached, so onStart is never posted.

For parseError the interesting value is taskId. Say the envelope carries the task id A and the inner jsonData leads the constructor to set B. Today apply runs after the constructor call and overwrites B with A. The new line applies the same assignment to whatever parseModel returns, so the error still carries A when it reaches handleError. I keep this stamp in parseError, because it concerns the envelope and not the mapping.

Exceptions deserve the same care. A class without a primary constructor yields a null from the safe call, and the elvis throws JSONException with the text "Unable to parse json". That expression moves into parseModel with its message intact, so all three paths still throw it. In parseError the apply used to sit between the call and the elvis; now the throw happens inside the helper, still before taskId is assigned and before handleError runs. One stack frame is added, which no caller should depend on.

The tail also changes slightly in form. Today it looks up TaskInfo::class.primaryConstructor a second time although a constructor local already holds it. In parseModel I use the local, since it comes from the same class and is the same constructor whose parameters were just mapped. The positional spread, with an empty array as the fallback for absent arguments, stays as written.

The public side should not move. Seven response handlers, among them the install, cancel and inventory ones, extend ResponseHandler and pass it only fallbackOnError, and that stays valid. The three parsing functions keep their names, parameters and type parameters. Because parseModel is private, it adds nothing for subclasses to see or to clash with. The one new import is KClass; the other reflection imports are still needed by the shared body.

Two comments have to follow the code. The overview at the top says the three functions use the same reflective mapper, which should now name the place where that mapper lives. The remark in startTask about repeating the mapping becomes false, so it shrinks to the part that is still useful: the TaskInfo is built as in scheduleTask and only the callback method differs. The note that constructor failures reach the caller of startTask remains true.

For tests, I would pin the equivalence and not the helper. One payload with a scalar, a missing nullable value, a list and a nested object should give equal field values through onScheduled and onStart. A payload lacking a required key should throw JSONException from both and call neither. For parseError, an inner payload whose task id conflicts with the envelope's should produce an error with the envelope's id. Such tests should hold both before and after this work, which is the best evidence that only the duplication is gone.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON strings into typed TaskInfo and Error objects and hands them to an
  * IResponseCallback, while reporting command status to a CommandCompleteListener. scheduleTask,
- * startTask and parseError use the same reflective mapper: each primary-constructor parameter is
+ * startTask and parseError all go through parseModel, where each primary-constructor parameter is
  * matched to the property of the same name, and its value is read from a JSON key chosen by the
  * property's declared type. parseError first unwraps a Data envelope, then stamps the envelope's
  * taskId onto the error. It then lets handleError choose between the FAILURE path and the HANDLED
@@ -29,6 +29,7 @@
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import ignite.IgniteCallback
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -108,8 +109,21 @@
             return
         }
         val json = JSONObject(json)
-        val members = TaskInfo::class.memberProperties
-        val constructor = TaskInfo::class.primaryConstructor
+        val info = parseModel(json, TaskInfo::class)
+        runOnMainThread {
+            // Only onScheduled fires here, and no CommandCompleteListener is involved.
+            callback?.onScheduled(info)
+        }
+    }
+
+    /**
+     * Build an instance of the given class from the json provided
+     * scheduleTask, startTask and parseError all rely on this one set of mapping rules
+     * any failure propagates to the caller, no callback or listener is involved here
+     * */
+    private fun <T : Any> parseModel(json: JSONObject, type: KClass<T>): T {
+        val members = type.memberProperties
+        val constructor = type.primaryConstructor
         // Parameters are mapped in constructor order. A parameter with no same-named property
         // becomes a null argument at that position.
         val arguments = constructor?.parameters?.map { p ->
@@ -170,14 +184,10 @@
                 }
             }
         }
-        // The arguments are spread positionally into the constructor. If TaskInfo has no primary
-        // constructor, a JSONException is thrown instead of calling back.
-        val info = TaskInfo::class.primaryConstructor?.call(*(arguments?.toTypedArray() ?: emptyArray()))
+        // The arguments are spread positionally into the constructor. If the class has no primary
+        // constructor, a JSONException is thrown instead of returning.
+        return constructor?.call(*(arguments?.toTypedArray() ?: emptyArray()))
             ?: throw JSONException("Unable to parse json")
-        runOnMainThread {
-            // Only onScheduled fires here, and no CommandCompleteListener is involved.
-            callback?.onScheduled(info)
-        }
     }
 
     /**
@@ -198,56 +208,9 @@
         // itself.
         val data = Data.fromJson(json)
         val json = JSONObject(data.jsonData)
-        val members = Error::class.memberProperties
-        val constructor = Error::class.primaryConstructor
-        // This is the same name-to-key mapping as in scheduleTask, applied to Error's constructor.
-        val arguments = constructor?.parameters?.map { p ->
-            val property = members.firstOrNull { it.name == p.name } ?: return@map null
-            val fieldName = property.javaField?.annotations
-                ?.filterIsInstance<FieldName>()?.firstOrNull()?.value
-                ?: property.name
-            when (property.returnType) {
-                Boolean::class.createType() -> json.getBoolean(fieldName)
-                Int::class.createType() -> json.getInt(fieldName)
-                String::class.createType() -> json.getString(fieldName)
-                Double::class.createType() -> json.getDouble(fieldName)
-
-                String::class.createType().withNullability(true) -> json.getStringOrNull(fieldName)
-                Int::class.createType().withNullability(true) -> json.getIntOrNull(fieldName)
-                Double::class.createType().withNullability(true) -> json.getDoubleOrNull(fieldName)
-                Boolean::class.createType().withNullability(true) -> json.getBooleanOrNull(fieldName)
-
-                else -> if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                    when (val genericType = property.javaGetter?.genericReturnType) {
-                        is ParameterizedType -> {
-                            val arg = genericType.actualTypeArguments.first() as Class<*>
-                            when {
-                                arg.isAssignableFrom(String::class.java) -> json.getStringArrayOrNull(fieldName)
-                                arg.isAssignableFrom(java.lang.Integer::class.java) -> json.getIntListOrNull(fieldName)
-                                else -> json.optJSONArray(fieldName)?.let { array ->
-                                    val list = mutableListOf<Any?>()
-                                    for (i in 0 until array.length()) {
-                                        list.add(fromJson(array.getJSONObject(i).toString(), arg.kotlin))
-                                    }
-                                    list
-                                }
-                            }
-                        }
-
-                        else -> null
-                    }
-                } else if (!json.isNull(fieldName)) {
-                    fromJson(json.getJSONObject(fieldName).toString(), property.returnType.jvmErasure)
-                } else {
-                    null
-                }
-            }
-        }
         // taskId is assigned after construction, so the envelope value wins over anything the
         // constructor set. A missing constructor throws before handleError runs.
-        val error = Error::class.primaryConstructor?.call(*(arguments?.toTypedArray() ?: emptyArray()))
-            ?.apply { taskId = data.taskId }
-            ?: throw JSONException("Unable to parse json")
+        val error = parseModel(json, Error::class).apply { taskId = data.taskId }
         // The handled path reports HANDLED to the listener. Otherwise the listener hears FAILURE
         // and the error is posted to the callback through ErrorReporter, if there is one.
         handleError(
@@ -274,56 +237,11 @@
             return
         }
         val json = JSONObject(json)
-        val members = TaskInfo::class.memberProperties
-        val constructor = TaskInfo::class.primaryConstructor
-        // This is the same reflective mapping as scheduleTask. Both methods build the same
-        // TaskInfo, and they differ only in which callback method receives it.
-        val arguments = constructor?.parameters?.map { p ->
-            val property = members.firstOrNull { it.name == p.name } ?: return@map null
-            val fieldName = property.javaField?.annotations
-                ?.filterIsInstance<FieldName>()?.firstOrNull()?.value
-                ?: property.name
-            when (property.returnType) {
-                Boolean::class.createType() -> json.getBoolean(fieldName)
-                Int::class.createType() -> json.getInt(fieldName)
-                String::class.createType() -> json.getString(fieldName)
-                Double::class.createType() -> json.getDouble(fieldName)
-
-                String::class.createType().withNullability(true) -> json.getStringOrNull(fieldName)
-                Int::class.createType().withNullability(true) -> json.getIntOrNull(fieldName)
-                Double::class.createType().withNullability(true) -> json.getDoubleOrNull(fieldName)
-                Boolean::class.createType().withNullability(true) -> json.getBooleanOrNull(fieldName)
-
-                else -> if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                    when (val genericType = property.javaGetter?.genericReturnType) {
-                        is ParameterizedType -> {
-                            val arg = genericType.actualTypeArguments.first() as Class<*>
-                            when {
-                                arg.isAssignableFrom(String::class.java) -> json.getStringArrayOrNull(fieldName)
-                                arg.isAssignableFrom(java.lang.Integer::class.java) -> json.getIntListOrNull(fieldName)
-                                else -> json.optJSONArray(fieldName)?.let { array ->
-                                    val list = mutableListOf<Any?>()
-                                    for (i in 0 until array.length()) {
-                                        list.add(fromJson(array.getJSONObject(i).toString(), arg.kotlin))
-                                    }
-                                    list
-                                }
-                            }
-                        }
-
-                        else -> null
-                    }
-                } else if (!json.isNull(fieldName)) {
-                    fromJson(json.getJSONObject(fieldName).toString(), property.returnType.jvmErasure)
-                } else {
-                    null
-                }
-            }
-        }
+        // The TaskInfo is built exactly as in scheduleTask, and the two methods differ only in
+        // which callback method receives it.
         // Constructor failures propagate to the caller of startTask, and the callback does not
         // hear about them.
-        val info = TaskInfo::class.primaryConstructor?.call(*(arguments?.toTypedArray() ?: emptyArray()))
-            ?: throw JSONException("Unable to parse json")
+        val info = parseModel(json, TaskInfo::class)
         runOnMainThread {
             // onStart is posted on the main thread, and a null callback makes this a no-op.
             callback?.onStart(info)
